In a group's member list, the overview button on every row looks clickable, even for satellites that have no entry in the in-memory satellite map. Tapping it on such a row does nothing and gives no feedback, so it looks broken. Rows whose satellite cannot be opened should show the overview button as unavailable, and rows that can be opened should keep it working.

Today `getView` sets the overview button's text and click listener but never touches its enabled state. The click handler looks the satellite up by name in `LocalData.satelliteMap`. Only when that returns non-null does it build the `EarthLocation` and start `SatelliteOverviewActivity`. For any other name the handler falls through the `if (s != null)` and returns. The comment above the lookup says the click does nothing in that case, so the no-op is intended. What is wrong is how the row presents it: the user sees an enabled button on every row and cannot tell which ones lead anywhere.

I want the row to say up front whether the overview is available. When the row is bound, I set `overviewButton.setEnabled(LocalData.satelliteMap.get(det.getSatelliteName()) != null)`. I use the same `get` call the handler already uses rather than a different map query, so both places apply exactly the same availability rule. The value is set in both directions on every bind. Rows are recycled, just like the checkbox, which is already set in both branches for that reason. Setting only the disabled case would leave a recycled row stuck disabled for a satellite that does exist.

I still do the lookup again at click time instead of capturing the bound `Satellite` in the listener. The map probably gets refreshed while the list is on screen, and the click should act on current data. If the name has vanished by the time of the click, the handler disables the button on the spot and returns. That way the row agrees with what just happened until it is redrawn. I rewrite the branch as an early return, which flattens the happy path. The location capture, the intent and its two extras ("sat" and "location"), and the `ctx.startActivity` call stay exactly as they are. I also extend the header comment so it records that the button is disabled for a satellite without a map entry, and I replace the in-method comment that described a silent no-op.

Take a group whose members are named "A" and "B", where only "A" is in `satelliteMap`. Today both rows show an enabled overview button. Tapping "A" opens the overview, and tapping "B" silently does nothing. With the new lines, row "A" is enabled and opens the overview as before, while row "B" is drawn disabled and cannot be tapped. Suppose "A" leaves the map after drawing but before a tap. Today that tap does nothing. Now the tap does nothing and also greys out the button.

One edge case needs care. If the satellite map is filled only after the list has been drawn, rows stay disabled until the adapter redraws them. This probably happens anyway once the activity refreshes the list, but I still need to check that. The checkbox behaviour and the `UpdateGroupMember` call are left alone. A test should pin down three things: a row for an unknown name is disabled; a recycled row that moves from an unknown to a known satellite becomes enabled again; and a click for a known satellite still starts the activity with both extras.

@@ -2,7 +2,8 @@
  * Renders each satellite of a group as a row with a membership checkbox and an overview button. A
  * checkbox click shows a toast, updates the row's detail, and writes the change for this group
  * through UpdateGroupMember. The overview button opens SatelliteOverviewActivity for that
- * satellite and the current device location.
+ * satellite and the current device location, and is disabled for a satellite that has no entry
+ * in the in-memory satellite map.
  */
 package com.elvetec.sattrack;
 
@@ -55,23 +56,29 @@
 
         Button overviewButton = view.findViewById(R.id.satellite_overview);
         overviewButton.setText(ctx.getText(R.string.overview));
+        // Both states are set because a recycled row may still show the previous satellite's
+        // state; a satellite without an entry in the in-memory map cannot be opened.
+        overviewButton.setEnabled(LocalData.satelliteMap.get(det.getSatelliteName()) != null);
         overviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The satellite is looked up by name in the in-memory map; when the name has no
-                // entry, the click does nothing.
+                // The map is read again at click time since it may have changed after the row
+                // was drawn; when the name has no entry by then, the button is disabled and the
+                // click does nothing.
                 Satellite s = LocalData.satelliteMap.get(det.getSatelliteName());
-                if (s != null) {
-                    // The current location is captured at click time and sent with the satellite
-                    // as intent extras.
-                    EarthLocation earthLocation = new EarthLocation(
-                            FusionLocationHandler.getCurrentLocation());
+                if (s == null) {
+                    view.setEnabled(false);
+                    return;
+                }
+                // The current location is captured at click time and sent with the satellite
+                // as intent extras.
+                EarthLocation earthLocation = new EarthLocation(
+                        FusionLocationHandler.getCurrentLocation());
 
-                    Intent intent = new Intent(view.getContext(), SatelliteOverviewActivity.class);
-                    intent.putExtra("sat", s);
-                    intent.putExtra("location", earthLocation);
-                    ctx.startActivity(intent);
-                }
+                Intent intent = new Intent(view.getContext(), SatelliteOverviewActivity.class);
+                intent.putExtra("sat", s);
+                intent.putExtra("location", earthLocation);
+                ctx.startActivity(intent);
             }
         });
 
